The invitation list only displays each request. A row whose status still reads "等待验证" gives the screen hosting the list no way to react when the user taps that status, for example to offer accepting or refusing the request. The screen currently has to guess which row was meant from a whole-row click. I want the hosting screen to be able to register for taps on the status of invitations that are still waiting, and to receive the invitation and its position. Rows already agreed or refused should stay inert. A screen that registers nothing should behave exactly as today.

Today getView fills four views from an InviteMessage: the avatar, the name, the reason, and the status text. The status is chosen by a plain if/else chain. AGREED shows "已同意", REFUSED shows "已拒绝", and everything else, null included, shows "等待验证". None of the views gets any listener, so the adapter is purely a display. The only thing a caller can hook into is the ListView's own item click, which fires for every row regardless of status. The caller then has to look the item up again and check its status. The screen that builds this adapter does so with new NewFriendsMsgAdapter(this, 1, list) and nothing more, so whatever I add has to be optional.

The gap is that the one row state where the user can still do something, the waiting one, looks and behaves the same as the settled ones. The status TextView already sits in the holder as holder.status, and it already carries the text that says the request is waiting. The natural thing to tap is that text, and the natural point to decide whether it is tappable is the branch that picks the text.

I consider two alternatives. One is adding buttons to the row. That needs new views in em_row_invite_msg, which this class does not own, and I only know the ids avatar, name, message and tv_status. The other is having the adapter act on the invitation itself, agreeing or refusing through the chat SDK. That would pull behaviour into a class whose job is display and would duplicate whatever the activity already does. A small callback interface is simpler. It is declared next to ViewHolder, holds a field set through a public setter, and passes the InviteMessage and its position out. The screen decides what a tap means. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener at once.

Inside getView I introduce a pending flag that is true only in the final else branch. That keeps the mapping from status to text exactly as it is, so the three texts and the null-means-waiting rule stay the same. After the chain, a pending row with a registered listener gets an OnClickListener on holder.status. The message and position are copied into final locals for the anonymous class, in the file's pre-lambda style. The click handler checks the field again, which costs nothing and covers a listener cleared between bind and tap.

Recycling is the main edge case. ListView hands getView a convertView that may have been a waiting row a moment ago. If an AGREED row reused it without clearing, a tap on "已同意" would report a stale invitation. So the else side always calls setOnClickListener(null) and setClickable(false). Setting a non-null listener makes the view clickable, but setting null does not undo that, which is why both calls are needed. A TextView is probably not clickable by default in this layout, so with no listener registered the row behaves as it does now. That still has to be checked against em_row_invite_msg.

One consequence to keep in mind is that a clickable child consumes touches in its area. On a waiting row with a listener, a tap on the status no longer reaches the ListView's item click. A tap elsewhere on the row still does. That is the intended split, but I state it in the interface's comment.

For example, take position 3 holding an invitation whose status is null, with a listener registered. Today the row shows "等待验证" and a tap on it does nothing at the view level. Under the new lines it shows the same text, and a tap calls onPendingInviteClick with that InviteMessage and 3. Now take a row at position 0 with status AGREED, reusing a view that was just bound as waiting. Today it shows "已同意" with no listener at all. Under the new lines it shows "已同意", its listener is cleared and it is not clickable, so nothing fires.

A test should pin down four things. A waiting row with a listener forwards the exact message and position. AGREED and REFUSED rows never forward, including after reusing a waiting row's view. Null status counts as waiting. With no listener set, the status view has no click listener and is not clickable. The class comment and the status comment also have to mention the tap behaviour so they stay true.

@@ -25,10 +25,12 @@
 
 /**
  * Rows of the received friend invitations: who sent it, the message, and what became of it.
+ * While an invitation is still waiting, taps on its status go to the listener, if one is set.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
     private final Context context;
+    private OnPendingInviteClickListener pendingInviteClickListener;
 
     /**
      * textViewResourceId only goes to ArrayAdapter; getView inflates em_row_invite_msg itself.
@@ -36,6 +38,14 @@
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the status of waiting invitations; null turns the taps off again.
+     */
+    public void setOnPendingInviteClickListener(OnPendingInviteClickListener listener) {
+        this.pendingInviteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +76,41 @@
         SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(user == null ? null : user.getAvatar(),
                 holder.avatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
         // AGREED and REFUSED get their own text; every other status, including null, shows as
-        // waiting.
+        // waiting, and only a waiting status passes taps on to the listener.
+        boolean pending = false;
         if (msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
             holder.status.setText("已同意");
         } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.REFUSED) {
             holder.status.setText("已拒绝");
         } else {
             holder.status.setText("等待验证");
+            pending = true;
+        }
+        if (pending && pendingInviteClickListener != null) {
+            final InviteMessage pendingMsg = msg;
+            final int pendingPosition = position;
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingInviteClickListener != null) {
+                        pendingInviteClickListener.onPendingInviteClick(pendingMsg, pendingPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener of an earlier waiting invitation.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the status of an invitation that is still waiting. Such a tap is not
+     * passed on to the list's own item click.
+     */
+    public interface OnPendingInviteClickListener {
+        void onPendingInviteClick(InviteMessage msg, int position);
     }
 
     private static class ViewHolder {
